A `ListResult` usually carries one page of items plus the overall `total`. Turning a page of one element type into a page of another, such as entities into views, means rebuilding the list by hand and passing the `total` back in. That is repetitive and easy to get wrong. Callers want a one-step way to convert the elements that keeps `total` unchanged and treats a missing list sensibly.

The class is an immutable pair of an int `total` and a `List<T>`. The only ways to get a `ListResult` with a different element type are the generic `copy(int, List<T>)`, whose own `T` hides the class's, the static `apply`, or a fresh constructor call. In each case the caller has to walk the list, build a new one and read `total()` back out to pass it along. `total` is the count the page came from, not the size of this list, so it must travel unchanged. Having every caller re-pass it is exactly where a mistake such as passing `list.size()` instead would creep in.

I want an element-wise conversion on the class: `map`, taking a `java.util.function.Function<? super T, ? extends R>` and returning `ListResult<R>`. The wildcards let callers pass general functions, for example one typed on `Object`. I could make the caller build the list and then call `copy`, since `copy` already allows a new element type. That keeps the loop and the `total` bookkeeping on the caller, which is the awkwardness I want gone. I could also add a Scala-style overload taking a `scala.Function1`. The file already leans on the Scala runtime, but the list itself is a `java.util.List`, so a plain JDK `Function` fits how callers build these objects from Java. This needs two new imports, `java.util.ArrayList` and `java.util.function.Function`, and it assumes the project targets Java 8 or later, which I still have to check.

For edge cases, a null `list` is already a legitimate state: `equals` treats a null list as equal only to another null list, and the constructor accepts one. So `map` keeps a null list null and does not call the mapper at all, rather than throwing. For a non-null list, it builds a new `ArrayList` sized to the source and applies the mapper in iteration order, so positions are preserved. The result is independent of the source list; later changes to the original do not show through. If the mapper itself returns null for an element, that null goes into the new list as is. Exceptions thrown by the mapper propagate unchanged. The method creates the result with the constructor directly, so it does not depend on `copy` or its defaults. No existing method, text or hash changes.

Examples: take `total` 3 with list `[1, 2]` and the mapper `String::valueOf`. Today a caller writes the loop and calls `copy(r.total(), strings)`. With `map` the result is `ListResult(3,[1, 2])` holding the strings "1" and "2", and it equals `new ListResult<String>(3, Arrays.asList("1", "2"))`. With `total` 5 and a null list, `map` returns a result with `total` 5 and a null list, which equals `new ListResult<String>(5, null)`, and the mapper is never invoked.

A test should pin down four things: `total` is carried over even when it differs from the list size, element order is kept, a null list stays null without calling the mapper, and the source list is left untouched.

@@ -5,7 +5,9 @@
  */
 package com.talderex.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import scala.Option;
 import scala.Product;
@@ -51,6 +53,23 @@
 
     public List<T> copy$default$2() {
         return this.list();
+    }
+
+    /**
+     * Applies `mapper` to each element of `list` in order, keeping `total`, so a page of one
+     * element type can become a page of another without passing the total again. The result holds
+     * a new list; a null list stays null and the mapper is not called.
+     */
+    public <R> ListResult<R> map(Function<? super T, ? extends R> mapper) {
+        List<T> source = this.list();
+        if(source == null) {
+            return new ListResult<R>(this.total(), null);
+        }
+        List<R> mapped = new ArrayList<R>(source.size());
+        for (T element : source) {
+            mapped.add(mapper.apply(element));
+        }
+        return new ListResult<R>(this.total(), mapped);
     }
 
     public boolean equals(Object o) {
